The article list in the understand section always shows every article in the store, newest first. Once there are more than a handful, there is no way to narrow the list down to the article you are looking for; you can only scroll. The list should be filterable by a typed query that matches an article's title or subtitle, ignoring case and surrounding spaces. Clearing the query should bring back the full list. A filtered row must still lead to the right article in the pager, and reloading the data must not drop the active query.

Right now the adapter holds one list, `articles`. `notifyDataSetChanged` clears it, copies in everything from `AtopediaDataStore.getInstance().getArticles()`, sorts it, reverses it and notifies. `getCount` and `getItem` read that single list. `getItemId` simply returns the position. That is correct today only because row position and pager position are the same thing: the class comment says the order matches ArticleActivity so that a row position equals a pager position. Nothing in the class can show a subset of articles, so there is nowhere to hook a search.

The usual Android answer for a list adapter is to implement `Filterable` and return a `Filter`. That is how widgets like a search field or an `AutoCompleteTextView` expect to narrow an adapter, so the activity can wire it up with a single `getFilter().filter(text)` call. The alternative the code seems to suggest is filtering in the activity and pushing a list in. That does not fit this adapter, because it pulls its data from the store itself on every `notifyDataSetChanged`. Anything pushed in from outside would be overwritten by the next reload. The query therefore has to live in the adapter and be applied again inside the reload.

That means two lists. `allArticles` holds the full, sorted and reversed order, which is the pager order. `articles` holds what is shown. I also keep the active query as a normalized string: trimmed and lower-cased with the default locale. It is null when there is no query, not an empty string, so "no filter" is an explicit state. A blank or whitespace-only constraint normalizes to null, which means typing spaces shows everything, the same as clearing the field.

When the query is null, `filterArticles` returns the source list itself rather than a copy. So with no filter, `articles` and `allArticles` are the same instance, and order, count and `getItem` results stay exactly as today. The test that builds the adapter and reads `getItem(2)` keeps getting the same article, because nobody has set a query on that adapter.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread, while `notifyDataSetChanged` and `publishResults` run on the UI thread. The current reload mutates the list in place with `clear` and `addAll`. If a filter were iterating the same list on the worker thread at that moment, it could hit a concurrent modification or read a half-filled list. So the reload now builds a fresh list and swaps the reference, and `allArticles` is volatile. Once built, a list is never mutated again. A filter pass takes a snapshot of the reference and iterates that snapshot safely. The existing comment about clearing before `addAll` stops being true, so I replace it with one that explains the swap.

There is a second race: a reload can land between `performFiltering` and `publishResults`. The published matches would then come from the old list, and `getItemId` would look them up in the new one. To catch that, the filter returns a small outcome object holding both the matches and the source list they came from. `publishResults` uses the matches only if that source is still the current `allArticles`. Otherwise it filters the current list again on the UI thread, which is cheap for a local list. If `performFiltering` ever throws, the framework hands over results without values, and the same refilter path covers that case as well.

`publishResults` must notify without triggering a reload. Calling our own `notifyDataSetChanged` would rebuild from the store. That would be harmless in content but wasteful, and it would race with the filter's own swap. The inner filter class therefore calls `ArticleListAdapter.super.notifyDataSetChanged()` to go straight to `BaseAdapter`. The overridden `notifyDataSetChanged` in turn applies the stored query to the freshly loaded list, so a refresh while the list is filtered keeps it filtered.

`getItemId` is where callers will notice a difference. Once the list is filtered, row position no longer equals pager position, and a click handler that opens the pager at the clicked position would open the wrong article. The id therefore becomes the article's index in `allArticles`. With no query that is exactly the row position, so current callers are unaffected. With a query, the click handler can pass the id instead of the position.

I look the article up by identity rather than with `indexOf`. `Article` is comparable and may well define `equals` on its content. Two distinct articles that compare equal would then both resolve to the first one. Identity is exact, because every entry in `articles` is taken from the current `allArticles`. If an article is not found, which should not happen, the method falls back to the position as before.

Matching is a plain case-insensitive substring test on title and subtitle, with a null field treated as no match. I use the default locale for lower-casing because titles are shown in the user's language. The query is normalized the same way, so both sides of the `contains` agree. I keep the match set small on purpose. Publish date and other fields are not in scope, since the task is about finding an article by its name or description.

Here is a concrete example. Say the store yields, after sort and reverse, "Asthma care" at 0, "Eczema basics" at 1 and "Itchy skin at night" at 2, with a subtitle on "Eczema basics" that reads "Dry Skin explained". Today the list shows three rows, and row 2 has id 2. With the new code and the constraint " SKIN ", the query normalizes to "skin". The list shows two rows: "Eczema basics" with id 1, then "Itchy skin at night" with id 2, in their original relative order. Filtering with an empty string returns all three rows, with ids 0, 1 and 2 again.

A second example is a reload during a filter. Suppose the query is "skin" and a new newest article, "Skin and sun", arrives in the store. Calling `notifyDataSetChanged` rebuilds `allArticles` with four entries, shifting the old ones down by one, and reapplies "skin". The list shows "Skin and sun" with id 0, "Eczema basics" with id 2 and "Itchy skin at night" with id 3. Those ids match the new pager positions.

The activity still has to be checked. It probably uses the click position to open the article pager, and it needs to switch to the item id and attach `getFilter()` to a search field. Neither is part of this class. A test should pin down several things. An adapter with no query keeps the current order and `getItemId(position) == position`. A mixed-case, space-padded query narrows the list to title and subtitle matches in the original order, with ids equal to the full-list indices. A blank query restores every row. A `notifyDataSetChanged` after filtering keeps the list narrowed.

@@ -1,8 +1,11 @@
 /*
  * List adapter over the main articles in the data store, kept in the same sorted-then-reversed
- * order that ArticleActivity uses, so a row position matches a pager position.
- * notifyDataSetChanged is overridden to reload the list from the store before notifying, so
- * callers refresh it by calling that method; the constructor calls it for the first load. getView
+ * order that ArticleActivity uses. The list can be narrowed down through getFilter to the articles
+ * whose title or subtitle contains a query, ignoring case. A row's item id is its article's
+ * position in the full list, so it matches a pager position even while the list is filtered.
+ * notifyDataSetChanged is overridden to reload the list from the store and apply the current query
+ * again before notifying, so callers refresh it by calling that method; the constructor calls it
+ * for the first load. getView
  * reuses rows through a ViewHolder and fills the icon, title, subtitle and date, with fallbacks
  * for empty values.
  */
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,31 +36,46 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class ArticleListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class ArticleListAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * Local copy of the store's list, replaced on each notifyDataSetChanged call.
+     * Local copy of the store's list in pager order, replaced on each notifyDataSetChanged call.
+     * Never modified once built, so a filter running in the background can read it safely.
+     */
+    private volatile List<Article> allArticles;
+    /**
+     * The rows shown: allArticles narrowed down by the current query, or allArticles itself.
      */
     private List<Article> articles;
     private LayoutInflater inflater;
+    /**
+     * Trimmed, lower-case query the list is narrowed by; null when every article is shown.
+     */
+    private String query;
+    private ArticleFilter filter;
 
     public ArticleListAdapter(Context context)
     {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        articles = new ArrayList<Article>();
+        allArticles = new ArrayList<Article>();
+        articles = allArticles;
         notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged()
     {
-        // Clearing before addAll replaces the contents, so repeated calls never duplicate rows.
-        articles.clear();
-        articles.addAll(AtopediaDataStore.getInstance().getArticles());
-        Collections.sort(articles);
-        Collections.reverse(articles);
+        // A fresh list is built and swapped in instead of clearing the old one, because a filter
+        // may still be reading the previous list on its worker thread.
+        List<Article> reloaded = new ArrayList<Article>(AtopediaDataStore.getInstance().getArticles());
+        Collections.sort(reloaded);
+        Collections.reverse(reloaded);
+        allArticles = reloaded;
+        // The current query is applied again, so a reload keeps a filtered list filtered.
+        articles = filterArticles(reloaded, query);
         super.notifyDataSetChanged();
     }
 
@@ -74,7 +94,17 @@
     @Override
     public long getItemId(int position)
     {
-        // The row id is the position, not the article's id.
+        // The row id is the article's position in the full list, which is the pager position; it
+        // equals the row position while no query is set. Not the article's own id.
+        List<Article> all = allArticles;
+        Article article = articles.get(position);
+        for(int index = 0; index < all.size(); index++)
+        {
+            if(all.get(index) == article)
+            {
+                return index;
+            }
+        }
         return position;
     }
 
@@ -161,4 +191,101 @@
         private TextView detail;
         private TextView date;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(filter == null)
+        {
+            filter = new ArticleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Trims and lower-cases a filter constraint; returns null for a null or blank constraint.
+     */
+    private static String normalizeQuery(CharSequence constraint)
+    {
+        if(constraint == null)
+        {
+            return null;
+        }
+        String normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    /**
+     * Returns the articles of source whose title or subtitle contains the normalized query, in
+     * the same order. A null query returns source itself.
+     */
+    private static List<Article> filterArticles(List<Article> source, String query)
+    {
+        if(query == null)
+        {
+            return source;
+        }
+        List<Article> matches = new ArrayList<Article>();
+        for(Article article : source)
+        {
+            if(containsQuery(article.getTitle(), query) || containsQuery(article.getSubTitle(), query))
+            {
+                matches.add(article);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String text, String query)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches of one filtering pass, with the list they were taken from.
+     */
+    private static class FilterOutcome
+    {
+        private List<Article> source;
+        private List<Article> matches;
+    }
+
+    /**
+     * Narrows the list down to the articles whose title or subtitle contains the constraint,
+     * ignoring case. A null or blank constraint shows every article again.
+     */
+    private class ArticleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = allArticles;
+            outcome.matches = filterArticles(outcome.source, normalizeQuery(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = normalizeQuery(constraint);
+            // If the store was reloaded while filtering, the matches belong to the old list, so
+            // the query is applied to the current one instead.
+            if(outcome != null && outcome.source == allArticles)
+            {
+                articles = outcome.matches;
+            }
+            else
+            {
+                articles = filterArticles(allArticles, query);
+            }
+            // Notifies without reloading from the store.
+            ArticleListAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
